Scrolling through order comments with pictures does far more work than it needs to. Every time a row is bound, its image strip discards the image views it already has and creates new ones, even when other rows have just scrolled away with identical views. The same bind also compiles a regular expression just to remove double quotes from the comment text. Please make binding cheap, so that image views are reused across all comment rows in both directions. What the user sees must not change: the same text, the same images, and strips hidden for comments without images.

The hot path here is onBindViewHolder, which runs for every comment row that comes onto the screen. Both of its branches do the same two expensive things. They construct a Regex to strip double quotes from the comment text, and they assign a freshly built CommentImageAdapter to attachedPictures, which is a RecyclerView nested inside the row.

The nested adapter object is cheap in itself. The cost comes from what the assignment does to the strip. Setting the adapter property calls setAdapter, which treats the new adapter as incompatible with the previous one. Each strip currently has its own private RecycledViewPool, because neither holder sets one. When setAdapter replaces the only adapter attached to that pool, the pool is cleared, so the image views the strip has just given up are thrown away and the new adapter has to create its views again.

Take a row whose strip displays three images, and suppose its holder is rebound to a comment with two. Under the present lines the three old image views are dropped and two new ones go through the nested adapter's onCreateViewHolder, which probably inflates a layout each time. With a pool that survives the change, the three views go into it, two come straight back out to be bound to the new images, and one is left for whichever row needs it next.

The remedy is therefore one RecycledViewPool owned by CommentAdapter and handed to every strip. I set it in an init block in each of the two holder classes, because the pool belongs to the strip for the holder's whole life and should not be set again on each bind. Both holder classes are inner classes, so they can read the pool directly. Sharing it across both directions is reasonable because both branches use CommentImageAdapter, so a view type means the same thing in either kind of row.

A shared pool alone is not quite enough. If only one strip has an adapter at some moment, setAdapter would still clear the pool, because no other adapter is attached to it. I use swapAdapter with its second argument set to true instead. That call declares the adapters compatible, so it keeps the pool's contents, and the true argument makes the strip recycle the views it is showing before the new adapter takes over.

The other gap is the time between a row leaving the screen and its holder being bound again. During that time the strip still holds its image views, so other rows cannot borrow them. I override onViewRecycled to swap in a null adapter, which returns the views to the pool as soon as the row itself is recycled. The branch for comments without images does the same, because a holder can be rebound after an item change without being recycled first, and a strip that is GONE has no use for image views.

With that, the image handling has three parts: visibility, the adapter swap and the release. Writing it out in both branches would invite one copy to drift from the other, so I put it in a private bindImages that takes the strip and the model. The condition stays as it is now: a null commentImages and a list of size 0 both lead to GONE, and anything larger leads to VISIBLE. I still set GONE explicitly, since a reused holder may be VISIBLE from an earlier comment.

I considered keeping one CommentImageAdapter per holder and skipping the assignment when the holder gets the same comment again. That helps little, because a recycled holder is usually bound to a different comment, and it could leave stale images on screen if the list had been modified in place. Building a new adapter on each bind keeps the present freshness guarantee, and once the views survive, the adapter's own allocation is negligible.

For the text, the pattern built by Regex("\\\"") matches exactly one character, the double quote. A literal replace of that character with an empty string gives the same result without compiling a pattern on each bind. A stored comment of "Hello" with its quotes becomes Hello under both versions, and text without quotes comes through unchanged. A null comment still throws at the same !! as today.

One assumption needs checking before this is merged. With a shared pool, an image holder created by one CommentImageAdapter can be bound by another. That is safe if the nested adapter sets its image and click listener while binding, which is probably the case. If it captured its list when the holder was created, a tap could open an image from a different comment. The listener object itself is not a concern, since every nested adapter receives the same CommentAdapter.

Callers should not notice anything. MessagesFragment constructs the adapter with a list, a user id and a context, and the constructor keeps that shape. The holder classes keep their names and their public properties. The pool lives exactly as long as the CommentAdapter, so the image views it keeps, at most five per view type by default, are released together with it.

A test should bind a row with images, recycle it, bind another row with images, and check that the second strip does not create image views the pool could supply. It should also rebind one holder from a comment with images to one with a null list, then to one with an empty list, and expect GONE and no adapter both times. Finally, it should tap an image in a strip built from reused views and confirm that openImage receives the URL of the comment now shown.

@@ -20,6 +20,13 @@
 
 class CommentAdapter(val order: ArrayList<Comment>,
                           val myId:Int,var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CommentImageAdapter.OnClickImage {
+
+    /**
+     * Shared by the image strips of all rows, so image views given up by one row can be rebound
+     * by another. This relies on every strip using a CommentImageAdapter, so that a view type
+     * means the same thing in each of them.
+     */
+    private val imageViewPool = RecyclerView.RecycledViewPool()
 
 
 
@@ -55,17 +62,8 @@
                 author.text = if (!model.direction!!)"Seller" else "Me"
                 // Strips every double-quote character, so a stored "Hello" shows as Hello; comment
                 // must be non-null.
-                comment.text = model.comment!!.replace(Regex("\\\""),"")
-                // A null list and an empty list both hide the strip. GONE is set explicitly
-                // because a recycled holder may still be VISIBLE from an earlier row that had
-                // images.
-                if (model.commentImages != null&&model.commentImages!!.size > 0){
-                    attachedPictures.visibility = View.VISIBLE
-                    // A new nested adapter is built on every bind.
-                    attachedPictures.adapter = CommentImageAdapter(model.commentImages!!,this@CommentAdapter,context)
-                }else {
-                    attachedPictures.visibility = View.GONE
-                }
+                comment.text = model.comment!!.replace("\"","")
+                bindImages(attachedPictures, model)
 
             }
         } else {
@@ -73,15 +71,43 @@
                 date.text = Utils.convertTimeToCurrentTimeZoneDate(
                     "MMMM dd, yyyy | hh:mm a", model.dateCreated!!)
                 author.text = if (!model.direction!!)"Seller" else "Me"
-                comment.text = model.comment!!.replace(Regex("\\\""),"")
-                if (model.commentImages != null&&model.commentImages!!.size > 0){
-                    attachedPictures.visibility = View.VISIBLE
-                    attachedPictures.adapter = CommentImageAdapter(model.commentImages!!,this@CommentAdapter,context)
-                }else {
-                    attachedPictures.visibility = View.GONE
-                }
+                comment.text = model.comment!!.replace("\"","")
+                bindImages(attachedPictures, model)
             }
         }
+    }
+
+    /**
+     * Shows the images of model in strip. A null list and an empty list both hide the strip.
+     */
+    private fun bindImages(strip: RecyclerView, model: Comment) {
+        if (model.commentImages != null&&model.commentImages!!.size > 0){
+            strip.visibility = View.VISIBLE
+            // A new nested adapter is built on every bind, but swapAdapter keeps the pooled image
+            // views, which setAdapter may clear.
+            strip.swapAdapter(CommentImageAdapter(model.commentImages!!,this,context), true)
+        }else {
+            // GONE is set explicitly because a reused holder may still be VISIBLE from an earlier
+            // row that had images.
+            strip.visibility = View.GONE
+            releaseImages(strip)
+        }
+    }
+
+    /**
+     * Returns the image views of strip to the shared pool.
+     */
+    private fun releaseImages(strip: RecyclerView) {
+        strip.swapAdapter(null, true)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A row waiting for reuse gives up its image views, so visible rows can take them.
+        when (holder) {
+            is CommentViewHolderYour -> releaseImages(holder.attachedPictures)
+            is CommentViewHolderOpponent -> releaseImages(holder.attachedPictures)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -105,6 +131,10 @@
         var date: TextView = itemView.findViewById(R.id.date)
         var comment: TextView = itemView.findViewById(R.id.dialogLastMessage)
         var attachedPictures: RecyclerView = itemView.findViewById(R.id.attachedPictures)
+
+        init {
+            attachedPictures.setRecycledViewPool(imageViewPool)
+        }
     }
 
     inner class CommentViewHolderOpponent(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -114,6 +144,10 @@
         var comment: TextView = itemView.findViewById(R.id.dialogLastMessage)
         var attachedPictures: RecyclerView = itemView.findViewById(R.id.attachedPictures)
 
+        init {
+            attachedPictures.setRecycledViewPool(imageViewPool)
+        }
+
     }
 
 
